The order adapter binds every row twice over: the type "1" branch and the other branch repeat the same field bindings, and the status switch that sets the jiage label and the visibility of deliver_goods_btn is copied word for word in both. A comment already warns that a change to the status rules must be made in both places, which is easy to miss. The rows should be bound once, with only the real differences between the two modes kept apart (name, price field, distance), and the status rules should live in a single place. What each row shows must not change.

Today convert branches on type.equals("1") at the very top, and each branch then does its own complete binding. Looking at the two branches together, most of the calls are identical. Both set dingdanshijian from getCreatetime, dizhi from getAddress plus getAddress_info, gongzuoshijian with the "开始时间：" prefix, and chexing from the three type getters. Both attach the click listener to deliver_goods_btn, and both end with the same five-case switch on getStatus. The real differences between the modes are few: dingdanmingcheng shows getShop_name in type "1" and getName with getMobile otherwise, renshu shows getPrice in type "1" and getPayprice otherwise, and only type "1" sets juli.

The duplicated switch is the more serious part. The code already carries a comment that admits a change to the status rules has to be made in both branches. That comment is a symptom rather than a fix. Someone adding a status, such as a new label, or changing when the button appears, can update one copy and forget the other. The two modes would then quietly disagree about the same order, and nothing would flag it.

My plan is to compute the mode once into a local boolean, shopMode. Then convert binds the shared fields once, in their current order. Small if/else blocks keep only the fields that truly differ. The status handling moves into one private method, bindStatus, which convert calls after attaching the listener. The long comment about setGone semantics and the pj_status example moves onto that method, because that is where the rule now lives. The "this switch matches" comment goes away, since there is nothing left to keep in sync.

The code suggests another route: keep the two branches and pull only the switch out into a method. That removes the worst duplication, but the shared setText calls would still be repeated. The next tweak to the address or vehicle line would then hit the same trap. I also considered collapsing the name and price differences into ternaries inside one setText call. I am avoiding that for renshu because I do not know the return types of getPrice and getPayprice. If one were an int and the other a double or a String, a ternary would promote or box the value and could change the rendered text, for example "佣金：5" becoming "佣金：5.0". Separate setText calls in an if/else keep each concatenation exactly as it is. I use the same if/else shape for dingdanmingcheng for consistency.

Inside bindStatus I also want the logic simpler, not just relocated. Every case currently does the same two things: it sets a fixed jiage text and calls setGone on the button. Only case "3" makes the visibility depend on anything. So the switch only chooses the label string, and the two view calls follow once after it. Visibility becomes the condition that the status is "3" and getPj_status is not 1, which is exactly the old if/else turned into a boolean. The old code passed false when pj_status was 1 and true otherwise.

One behaviour I must keep: the old switch has no default branch. An unexpected status leaves both jiage and the button untouched, so a recycled row would keep whatever it showed before. I preserve that with a default that returns before either view is touched. I am not fixing that staleness here; it would change visible behaviour and belongs in its own change. I note it in the method comment so the behaviour is explicit.

A few edge cases need care. The old switch throws on a null status, and so does the new one, because both switch on the same string. The pj_status check is still reached only for status "3", because the && short-circuits. If getPj_status returns a boxed value that can be null, the failure still only appears for finished orders, as before. The order of setGone and setText within a case changes for statuses other than "3": the old code hid the button first and then set the label, and now the label comes first. These calls touch two different views within one bind, so the order is not observable. For type "1", juli is still set right after renshu, and the listener is still attached on every row in both modes.

Two examples. First, type "1" with status "3" and pj_status 0. Today the row shows the shop name, "佣金：" plus getPrice, and the distance with "km". jiage reads "已完成", and setGone(deliver_goods_btn, true) makes the button visible. Under the new code, shopMode is true, so the same three fields are set. bindStatus picks the label "已完成", and "3".equals(status) && 0 != 1 is true, so the button is shown as before.

Second, any other type with status "1". Today the row shows name and mobile separated by two spaces, "佣金：" plus getPayprice, and no juli. jiage reads "待接单" and the button is gone. Now shopMode is false, the same name and payprice text is set, and juli is skipped. The label is "待接单", and the visibility condition is false because the status is not "3", so setGone(..., false) hides the button. Both rows come out identical.

Callers are unaffected. The constructor signature, the type field and the layout ids do not change. The order fragment still builds the adapter with R.layout.order_item, its data list, and ConstantUtils.loginIdentity as the type. The null requirement on type stays, because convert still calls type.equals("1"), now once into shopMode. The class header comment still describes the behaviour accurately, so it needs no change. bindStatus is private, so no other code can start to depend on it.

For tests, I would bind rows for every status value in both modes and assert the jiage text and the visibility of deliver_goods_btn. Status "3" should be covered with pj_status 1 and with something else. An unknown status should leave a previously bound label and visibility in place. I would also pin down the mode-specific fields: juli set only for type "1", renshu taken from getPrice versus getPayprice, and dingdanmingcheng built from the shop name versus the name and mobile.

@@ -25,84 +25,59 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FactoryOrderBean.ListBean item) {
-        if (type.equals("1")) {
-            helper.setText(R.id.dingdanshijian,item.getCreatetime());
+        boolean shopMode = type.equals("1");
+        helper.setText(R.id.dingdanshijian,item.getCreatetime());
+        if (shopMode) {
             helper.setText(R.id.dingdanmingcheng,item.getShop_name());
-            // address and address_info are joined with no separator between them.
-            helper.setText(R.id.dizhi, item.getAddress() + item.getAddress_info());
-            helper.setText(R.id.gongzuoshijian,"开始时间：" + item.getStart_time());
-            helper.setText(R.id.chexing,"车型：" + item.getType() + "/" + item.getType_one() + "/" + item.getType_two());
+        } else {
+            helper.setText(R.id.dingdanmingcheng,item.getName() + "  " + item.getMobile());
+        }
+        // address and address_info are joined with no separator between them.
+        helper.setText(R.id.dizhi, item.getAddress() + item.getAddress_info());
+        helper.setText(R.id.gongzuoshijian,"开始时间：" + item.getStart_time());
+        helper.setText(R.id.chexing,"车型：" + item.getType() + "/" + item.getType_one() + "/" + item.getType_two());
+        if (shopMode) {
             helper.setText(R.id.renshu,"佣金：" + item.getPrice());
             helper.setText(R.id.juli, item.getDistance() + "km");
-            // The click listener is attached on every row; the status switch below decides whether
-            // the button can be seen.
-            helper.addOnClickListener(R.id.deliver_goods_btn);
-            // setGone(id, false) sets the button to GONE and setGone(id, true) makes it visible.
-            // Of the five listed status values, only "3" can show it, and only when getPj_status
-            // is not 1. For example, status "3" with pj_status 0 shows the button, while pj_status
-            // 1 hides it.
-            switch (item.getStatus()) {
-                case "0":
-                    helper.setGone(R.id.deliver_goods_btn, false);
-                    helper.setText(R.id.jiage, "未支付");
-                    break;
-                case "1":
-                    helper.setGone(R.id.deliver_goods_btn, false);
-                    helper.setText(R.id.jiage, "待接单");
-                    break;
-                case "2":
-                    helper.setGone(R.id.deliver_goods_btn, false);
-                    helper.setText(R.id.jiage, "待完成");
-                    break;
-                case "3":
-                    helper.setText(R.id.jiage, "已完成");
-                    if (item.getPj_status() == 1) {
-                        helper.setGone(R.id.deliver_goods_btn, false);
-                    } else {
-                        helper.setGone(R.id.deliver_goods_btn, true);
-                    }
-                    break;
-                case "4":
-                    helper.setGone(R.id.deliver_goods_btn, false);
-                    helper.setText(R.id.jiage, "已取消");
-                    break;
-            }
-        }else {
-            helper.setText(R.id.dingdanshijian,item.getCreatetime());
-            helper.setText(R.id.dingdanmingcheng,item.getName() + "  " + item.getMobile());
-            helper.setText(R.id.dizhi, item.getAddress() + item.getAddress_info());
-            helper.setText(R.id.gongzuoshijian,"开始时间：" + item.getStart_time());
-            helper.setText(R.id.chexing,"车型：" + item.getType() + "/" + item.getType_one() + "/" + item.getType_two());
+        } else {
             helper.setText(R.id.renshu,"佣金：" + item.getPayprice());
-            helper.addOnClickListener(R.id.deliver_goods_btn);
-            // This switch matches the one in the type "1" branch, so a change to the status rules
-            // has to be made in both.
-            switch (item.getStatus()) {
-                case "0":
-                    helper.setGone(R.id.deliver_goods_btn, false);
-                    helper.setText(R.id.jiage, "未支付");
-                    break;
-                case "1":
-                    helper.setGone(R.id.deliver_goods_btn, false);
-                    helper.setText(R.id.jiage, "待接单");
-                    break;
-                case "2":
-                    helper.setGone(R.id.deliver_goods_btn, false);
-                    helper.setText(R.id.jiage, "待完成");
-                    break;
-                case "3":
-                    helper.setText(R.id.jiage, "已完成");
-                    if (item.getPj_status() == 1) {
-                        helper.setGone(R.id.deliver_goods_btn, false);
-                    } else {
-                        helper.setGone(R.id.deliver_goods_btn, true);
-                    }
-                    break;
-                case "4":
-                    helper.setGone(R.id.deliver_goods_btn, false);
-                    helper.setText(R.id.jiage, "已取消");
-                    break;
-            }
         }
+        // The click listener is attached on every row; bindStatus below decides whether the
+        // button can be seen.
+        helper.addOnClickListener(R.id.deliver_goods_btn);
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Sets the jiage label from the status and decides whether deliver_goods_btn is visible; both
+     * modes share these rules. setGone(id, false) sets the button to GONE and setGone(id, true)
+     * makes it visible. Of the five listed status values, only "3" can show it, and only when
+     * getPj_status is not 1. For example, status "3" with pj_status 0 shows the button, while
+     * pj_status 1 hides it. Any other status leaves both views as they are.
+     */
+    private void bindStatus(BaseViewHolder helper, FactoryOrderBean.ListBean item) {
+        String status = item.getStatus();
+        String label;
+        switch (status) {
+            case "0":
+                label = "未支付";
+                break;
+            case "1":
+                label = "待接单";
+                break;
+            case "2":
+                label = "待完成";
+                break;
+            case "3":
+                label = "已完成";
+                break;
+            case "4":
+                label = "已取消";
+                break;
+            default:
+                return;
+        }
+        helper.setText(R.id.jiage, label);
+        helper.setGone(R.id.deliver_goods_btn, "3".equals(status) && item.getPj_status() != 1);
     }
 }
